The body of styledCarouselProgress is hard to read and risky to change. One method filters and merges the click attributes, sets up a column and two boxes node by node, and chooses between a caption and no caption. The two box setups are copies that differ only in the modifier they receive, so a fix to one is easily missed in the other. Please restructure the body so that each of these jobs stands on its own and box setup exists once. Callers must notice nothing: same signature, same click attributes, same nodes in the same order, same caption.

The method does several unrelated jobs in one run of statements. It filters and merges maps, starts a column, starts two nested boxes, and ends with a branch on the caption text. None of that is wrong in its result. The trouble is that the shape of the button, which is a column holding a clickable box with a circle inside it, is buried under setup that has nothing to do with how the button looks.

The clearest fault is the box setup. Both boxes build a policy from the same centre alignment and the same false argument, then read composer.U() and composer.v(), materialize a modifier, go through the branch on composer.S, and apply measure policy, local map, key hash, attach hook and modifier. The only input that differs is the modifier: clickableModifier for the outer box and backgroundModifier for the inner one. Everything else is the same text with numbered locals such as compositeKeyHash2 and localValues3. Numbered locals invite mistakes, because passing localValues2 to the inner box would still compile and would be easy to overlook in review.

I therefore want one private method, beginBoxNode, that takes the composer and the modifier and does the whole sequence. The policy need not be a parameter, since both sites build it with identical arguments. If a box with another alignment is ever needed, that is the time to widen the method.

The column looks like a third candidate, and I considered one method for all three nodes. I decide against it. The column applies its key hash and attach hook through ComposeNodeSetter.set and ComposeNodeSetter.init, while the boxes go through ComposeHelpers5.composeNodes. The two routes probably amount to the same thing, but I would have to check that outside this method, and a restructuring that promises no difference should not rest on a guess. The column also has the check that ends in Assertions.invalidApplier and throw null. So the column keeps its own setup, and the comment above it has to say where the boxes are handled now.

That has a small consequence for the column. It currently stores setMeasurePolicy, setLocalMap, setKeyHash, onAttach and setModifier in locals, and those locals pay for themselves only because the boxes reuse them. Once the boxes no longer do, each would have a single reader. I read the ComposeNodeKeys fields directly in the calls instead, which leaves six short statements in the same order: measure policy, local values, key hash, attach hook, modifier. The Integer keyHash local stays, so the setter still receives the same boxed value.

The attribute merge is the second job to separate. It is plain map work that needs nothing from the composer once contextAttributes has been read. I move it to clickAttributes, which takes the context map, the caller's map and the button name and returns the merged result. The read of contextAttributes stays in the main body, because SettingsMap.current takes the composer and I want the sequence of composer calls to remain obvious there.

A concrete input shows that the merge does not shift. Take caller attributes {"": 1, "id": 2} and a buttonName of "play". Today the loop skips the empty key and keeps id with 2; that map is merged onto the context attributes, and then a single-entry map of button_name to "play" is merged onto the result. Under the new code the same loop, the same two MapUtils.merge calls and the same argument order run, so mergedAttributes has the same content. With buttonName null, both versions hand EmptyMap2.INSTANCE to the second merge.

The failure cases need the same care. A key that is not a String makes the cast throw ClassCastException today, and a null attributes map fails at entrySet(). Both still happen, at the same point relative to the surrounding composer calls, because the helper is called exactly where the loop stands now. I do not add a guard or a friendlier message, since that would be a change callers could notice.

The caption is the third job. Today the non-null branch calls composer.J0 with 469585848, emits the text and calls composer.D(false), while the null branch calls J0 with 469789890 and then D(false). Those two numbers must stay with their own branches. I turn the null case into an early return inside a method named caption, so the text call loses one level of nesting. An empty string is not null, so it still reaches TextComposables.text, exactly as it does now.

The one delicate value there is the flags argument. The present call passes dirty >> 12 & 0xe | colorFlags. If dirty carries 16384 for the text, the shift and mask give 4; with colorFlags at 256, the argument is 260. I keep that expression at the call site, where dirty and colorFlags are in scope, and pass the finished number in. The helper forwards it untouched, so the text call receives 260 as before. With 8192 and a colorFlags of 128, both versions give 130.

I could go further and pull out the icon, the indicator and the cached click action too. I leave them. Each occurs once, and the click action is tied to dirty and the cached slot in a way that reads best inline. Splitting everything would trade one long method for a scatter of tiny ones, whereas what hurts here is duplicated setup and unrelated map work.

The order of composer calls is what I watch most closely, since the nodes depend on it. Arguments are evaluated before the call, so backgroundModifier is still built before the inner box policy, and composer.U(), composer.v() and the materialization keep their sequence inside beginBoxNode. The calls to composer.D(true) stay in the main body rather than moving into the helper, because the box content is emitted between the two. The helper's doc comment says so, as pairing them is the one thing a future caller could get wrong.

Compatibility is simple. ComposableLambdaImpl3 calls styledCarouselProgress with ten arguments, and the signature does not move, nor do the arguments given to the restart block. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, since LinkedHashMap, Map and Set are already in use by the code being moved.

For tests, I would pin the behaviour rather than the structure. One case should click a button given an empty key, a normal key and a button name, and check the attributes that reach the click action; a second should do the same with a null button name. A rendering case with a caption and one with null text should show the same tree as today, including both boxes centred, and switching the text between null and a value across recompositions would cover the two branches with their different numbers.

@@ -5,7 +5,8 @@
  * indicator are emitted; the indicator animates toward the clamped progress value. The click
  * action is built from onClick, the local MetricsLogger and merged attributes: context attributes,
  * non-empty caller attributes and an optional button_name. Parameter change flags decide whether
- * the body runs, and a restart block re-invokes the function with the same arguments.
+ * the body runs, and a restart block re-invokes the function with the same arguments. Merging the
+ * click attributes, starting a box node and emitting the caption are private steps of their own.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
         buttonSize = 44.0F;
         progressGap = 20.0F;
         progressStroke = 2.0F;
+    }
+
+    /**
+     * Merges the attributes reported for a click: the context attributes, then the caller
+     * attributes with a non-empty key, then the optional button_name.
+     */
+    private static Map clickAttributes(Map contextAttributes, Map attributes, String buttonName) {
+        // Entries with an empty key are dropped, so {"": 1, "id": 2} keeps only id. A non-String
+        // key makes the cast throw ClassCastException.
+        Map filteredAttributes = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            if (((String) entry.getKey()).length() > 0) {
+                filteredAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map finalAttributes = MapUtils.merge(contextAttributes, filteredAttributes);
+        // button_name is added only for a non-null buttonName; otherwise an empty map is merged.
+        Map nameAttributes = buttonName != null ? ComposeHelpers5.singletonMap("button_name", buttonName) : null;
+        if (nameAttributes == null) {
+            nameAttributes = EmptyMap2.INSTANCE;
+        }
+        return MapUtils.merge(finalAttributes, nameAttributes);
     }
 
     /**
@@ -57,22 +80,7 @@
             ModifierType modifierType = ComposerInternals.providerKey;
             MetricsLogger metricsLogger = (MetricsLogger) composer.t(LocalDensityKey.local);
             Map contextAttributes = SettingsMap.current(composer);
-            // Entries with an empty key are dropped, so {"": 1, "id": 2} keeps only id. A
-            // non-String key makes the cast throw ClassCastException.
-            Map filteredAttributes = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                if (((String) entry.getKey()).length() > 0) {
-                    filteredAttributes.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Map finalAttributes = MapUtils.merge(contextAttributes, filteredAttributes);
-            // button_name is added only for a non-null buttonName; otherwise an empty map is
-            // merged.
-            Map buttonAttributes = buttonName != null ? ComposeHelpers5.singletonMap("button_name", buttonName) : null;
-            if (buttonAttributes == null) {
-                buttonAttributes = EmptyMap2.INSTANCE;
-            }
-            Map mergedAttributes = MapUtils.merge(finalAttributes, buttonAttributes);
+            Map mergedAttributes = clickAttributes(contextAttributes, attributes, buttonName);
             // Progress is clamped before animating, so 1.3 animates to 1.0 and -0.2 to 0.0.
             ValueProvider7 progressState = AnimationHelpers.animateFloat(Clamp.coerceIn(progress, 0.0f, 1.0f), UiDefaults.SpringSpec, "StyledCarouselV2ProgressAnimation", composer, 3072, 20);
             // The merged attributes are attached to the column modifier together with the "button"
@@ -95,24 +103,19 @@
             }
             // Column node setup applies measure policy, local values, key hash, attach hook and
             // materialized modifier through ComposeNodeSetter in this order. Both box nodes below
-            // repeat the pattern, using composeNodes for the key hash and attach steps.
+            // go through beginBoxNode, which uses composeNodes for the key hash and attach steps.
             composer.N0();
             if (composer.S) {
                 composer.u(nodeFactory);
             } else {
                 composer.X0();
             }
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeSetter.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.set(composer, setLocalMap, localValues);
+            ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
+            ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localValues);
             Integer keyHash = compositeKeyHash;
-            DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposeNodeSetter.set(composer, setKeyHash, keyHash);
-            ModuleInitializer onAttach = ComposeNodeKeys.onAttach;
-            ComposeNodeSetter.init(composer, onAttach);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.set(composer, setModifier, columnModifier);
+            ComposeNodeSetter.set(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
+            ComposeNodeSetter.init(composer, ComposeNodeKeys.onAttach);
+            ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, columnModifier);
             float size = buttonSize;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext sizedModifier = SizeModifiers.size(emptyModifier, size);
@@ -134,37 +137,10 @@
                 composer.U0(clickAction);
             }
             CombinableContext clickableModifier = AppUtils3.clickable(boxModifier, null, null, false, null, null, (ActionCallback4) clickAction, 28);
-            AlignmentValue center = BiasAlignments.center;
-            BoxMeasurePolicy boxMeasurePolicy = BoxAlignments.boxPolicy(center, false);
-            int compositeKeyHash2 = Long.hashCode(composer.U());
-            LocalValuesMap localValues2 = composer.v();
-            CombinableContext boxNodeModifier = ModifierMaterializer.materialize(composer, clickableModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeNodeSetter.set(composer, setLocalMap, localValues2);
-            ComposeHelpers5.composeNodes(compositeKeyHash2, composer, setKeyHash, composer, onAttach);
-            ComposeNodeSetter.set(composer, setModifier, boxNodeModifier);
+            beginBoxNode(composer, clickableModifier);
             // The inner box fills the outer one with progressColor on a circle shape.
             CombinableContext backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillMax(emptyModifier, 1.0F), progressColor, Shapes.circle);
-            BoxMeasurePolicy innerBoxPolicy = BoxAlignments.boxPolicy(center, false);
-            int compositeKeyHash3 = Long.hashCode(composer.U());
-            LocalValuesMap localValues3 = composer.v();
-            CombinableContext innerNodeModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, innerBoxPolicy);
-            ComposeNodeSetter.set(composer, setLocalMap, localValues3);
-            ComposeHelpers5.composeNodes(compositeKeyHash3, composer, setKeyHash, composer, onAttach);
-            ComposeNodeSetter.set(composer, setModifier, innerNodeModifier);
+            beginBoxNode(composer, backgroundModifier);
             CombinableContext iconModifier = SizeModifiers.size(emptyModifier, CarouselProgressKt.progressGap);
             Icon3 icon = IconDefaults.icon;
             Icon3.Variant variant = Icon3.defaultVariant;
@@ -191,18 +167,9 @@
             // transparent track and round caps.
             ProgressIndicators.circular(progressProvider, indicatorModifier, textColor, CarouselProgressKt.progressStroke, trackColor, strokeCap, 0.0F, composer, colorFlags | 0x6c30, 64);
             composer.D(true);
-            // A caption appears only for non-null text. It is padded on top by the theme's small
-            // spacing and set in medium body typography.
-            if (text != null) {
-                composer.J0(469585848);
-                // dirty >> 12 & 0xe moves the text flags into the callee's first slot: 16384
-                // becomes 4 and 8192 becomes 2.
-                TextComposables.text(text, Paddings.padding(emptyModifier, 0.0F, LocalHolder.currentValue(composer).spacing.small(), 0.0F, 0.0F, 13), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LocalHolder.currentValue(composer).typography.body.medium, composer, dirty >> 12 & 0xe | colorFlags, 0, 131064);
-                composer.D(false);
-            } else {
-                composer.J0(469789890);
-                composer.D(false);
-            }
+            // dirty >> 12 & 0xe moves the text flags into the first slot of the text call: 16384
+            // becomes 4 and 8192 becomes 2.
+            caption(composer, text, textColor, dirty >> 12 & 0xe | colorFlags);
             composer.D(true);
         } else {
             composer.A0();
@@ -214,4 +181,42 @@
             restartScope.updateBlock = new ComposableLambdaImpl3(progress, textColor, onClick, modifier, text, attributes, buttonName, style, changed);
         }
     }
+
+    /**
+     * Starts a box node that centers its content. Every call is paired with a composer.D(true) at
+     * the call site, after the content of the box. The applier check is made once, by the column
+     * that encloses the boxes.
+     */
+    private static void beginBoxNode(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        BoxMeasurePolicy measurePolicy = BoxAlignments.boxPolicy(BiasAlignments.center, false);
+        int compositeKeyHash = Long.hashCode(composer.U());
+        LocalValuesMap localValues = composer.v();
+        CombinableContext nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.factory);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localValues);
+        ComposeHelpers5.composeNodes(compositeKeyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.onAttach);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, nodeModifier);
+    }
+
+    /**
+     * Emits the caption, which appears only for non-null text. changed holds the flags of text and
+     * textColor, already in the slots of the text call.
+     */
+    private static void caption(androidx.compose.runtime.a composer, String text, long textColor, int changed) {
+        if (text == null) {
+            composer.J0(469789890);
+            composer.D(false);
+            return;
+        }
+        composer.J0(469585848);
+        // Padded on top by the theme's small spacing and set in medium body typography.
+        TextComposables.text(text, Paddings.padding(EmptyModifier.instance, 0.0F, LocalHolder.currentValue(composer).spacing.small(), 0.0F, 0.0F, 13), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LocalHolder.currentValue(composer).typography.body.medium, composer, changed, 0, 131064);
+        composer.D(false);
+    }
 }
